The board always turns the background image to fit the screen orientation. In portrait, any image wider than tall is rotated 90 degrees. In landscape, any image taller than wide is rotated 270 degrees. This is wrong for content that is meant to be seen as drawn, such as a wide slide that should stay upright and letterboxed in portrait. Screens using the board need a way to switch this rotation off and back on, with rotation on by default. The image already on screen should follow the new setting at once, without reloading the page.

Today `setBackImage` decides the rotation by itself. It reads the current configuration orientation. In portrait it rotates a bitmap whose width exceeds its height by 90 degrees through a `Matrix` and `Bitmap.createBitmap`. In landscape it rotates a bitmap whose width is less than its height by 270 degrees. It then hands the result to `FImgDocument`. No caller can opt out. That holds for pages loaded through `RefreshBackImage`, both local `Image` resources and `NetImage` downloads. It also holds for callers that pass a bitmap straight to `setBackImage`, which one live-class fragment in the program does.

The fix is a boolean option, on by default, so every existing caller sees the same behaviour. `setBackImage` checks the option first. When rotation is off it shows the bitmap as given and returns. When rotation is on, the existing portrait and landscape branches run unchanged. A setter and a getter expose the option.

The second half of the need is that toggling should affect what is already on screen. Once `setBackImage` has run, the original bitmap is gone: the view holds either the same object or a rotated copy, and nothing remembers which. Reloading the page is one way to get it back, but it is poor for network images, which would be downloaded again and could fail. The board also does not keep the `QhNotePage` it was given. So I keep a reference to the unrotated bitmap that was last passed to `setBackImage`, in a field `FSrcBitmap`. The setter then calls `setBackImage(FSrcBitmap)` again when the value actually changes. This costs at most one extra bitmap in memory, and only while the shown image is a rotated copy. When no rotation applies, the field and the view share the same object.

That reference must not outlive the image it belongs to. Otherwise a later toggle would bring a stale picture back. There are three places that clear the image. In `RefreshBackImage`, the branch for a page without a background resource sets the view's bitmap to null. In `SetPage(null)`, the view is cleared and `FImgLoadSeq` is bumped. In `dispose`, the drawable is set to null. Each of these also sets `FSrcBitmap` to null.

The network branch of `RefreshBackImage` is deliberately left alone. By its own comment, the old image stays until a new one arrives, and a failed or cancelled load keeps it. So the kept source still matches what is displayed. A load that completes later goes through `setBackImage` with the sequence check as before. It reads the option at that moment, so a toggle made while a download is in flight is honoured.

There are a few edge cases. Calling the setter with the current value is a no-op, so it does not redisplay the image. Calling it before any image exists only stores the flag. The null contract of `setBackImage` is unchanged, so the stored source is never null after a call. `reset()` still touches only the image view. Re-setting the bitmap on the zoomable view probably resets its zoom, much as a page change does today. That is acceptable for an explicit toggle.

Here is an example. Take a 1600×900 bitmap shown in portrait. Today it is always displayed as a 900×1600 rotated copy. With the option off it is displayed at 1600×900. Switching the option on then shows the 900×1600 copy again, built from the kept original. A 900×1600 bitmap in portrait is shown unrotated whatever the setting. With the option on in landscape, the same 900×1600 bitmap becomes 1600×900 as today.

A test should check three things. First, the default still rotates a wide bitmap in portrait. Second, turning the option off shows the exact passed-in bitmap, and turning it back on shows a rotated one. Third, after `SetPage(null)` or a page without a background resource, toggling leaves the view empty.

@@ -31,6 +31,10 @@
     private ZoomableDraweeView FImgDocument = null;
     private QhNoteDrawingBoard FDrwBoard;
     private int FImgLoadSeq = 0;
+    // Rotate background images to suit the screen orientation; on by default.
+    private boolean FAutoRotate = true;
+    // Last bitmap passed to setBackImage, before any rotation; null when no image is shown.
+    private Bitmap FSrcBitmap = null;
 
     public QhSimpleDraweeBoard(Context context) {
         super(context);
@@ -78,6 +82,7 @@
     public void RefreshBackImage(QhNotePage qhPage){
         final int seq = ++FImgLoadSeq;
         if (qhPage.getBackImageRes() == null) {
+            FSrcBitmap = null;
             FImgDocument.setImageBitmap(null);
         } else if (qhPage.getBackImageRes().getType() == QhNoteResType.Image) {
             setBackImage(qhPage.getBackImageRes().AsBitmap(1024));
@@ -130,6 +135,7 @@
         } else {
             setBackgroundColor(Color.TRANSPARENT);
             FImgLoadSeq++;
+            FSrcBitmap = null;
             FImgDocument.setImageBitmap(null);
         }
 
@@ -137,6 +143,7 @@
     }
 
     public void dispose(){
+        FSrcBitmap = null;
         FImgDocument.setImageDrawable(null);
         FDrwBoard.dispose();
     }
@@ -154,11 +161,36 @@
     }
 
     /**
-     * Same orientation rule as the double-board control. In portrait, a wider-than-tall bitmap is
-     * turned 90 degrees. In landscape, a taller-than-wide bitmap is turned 270 degrees. bitmap
-     * must not be null.
+     * Turns the orientation-based rotation of background images on or off. The image currently
+     * shown, if any, is displayed again under the new setting.
+     */
+    public void setAutoRotateImage(boolean autoRotate) {
+        if (FAutoRotate == autoRotate) {
+            return;
+        }
+        FAutoRotate = autoRotate;
+        if (FSrcBitmap != null) {
+            setBackImage(FSrcBitmap);
+        }
+    }
+
+    public boolean isAutoRotateImage() {
+        return FAutoRotate;
+    }
+
+    /**
+     * Same orientation rule as the double-board control, applied only while auto-rotation is on
+     * (the default). In portrait, a wider-than-tall bitmap is turned 90 degrees. In landscape, a
+     * taller-than-wide bitmap is turned 270 degrees. bitmap must not be null. The bitmap as given
+     * is kept so that changing the auto-rotation setting can display it again.
      */
     public void setBackImage(Bitmap bitmap) {
+        FSrcBitmap = bitmap;
+        if (!FAutoRotate) {
+            FImgDocument.setImageBitmap(bitmap);
+            return;
+        }
+
         if ( FContext.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT){
             if ( bitmap.getWidth() > bitmap.getHeight()){
